When a review row fails or looks wrong in the reviews list, the log does not say which review caused it. A createTime that is too short crashes the bind without naming the review. Blank entries in picurl are skipped silently although they shift the indexes given to onItemCLickListener, and a tap with no listener assigned crashes without saying which picture was tapped. Please make these cases traceable in logcat by review id, along with rows bound before their review is loaded. What the list shows, reports and throws must stay the same, and mobile numbers, review text and picture URLs must stay out of the log.

Binding a row takes several values from the server on trust. The date comes from item.createTime.substring(0, 10), the thumbnails come from splitting picurl on commas, and a tap invokes onItemCLickListener, which is a lateinit property. Each of these has a known weak point that the comments already describe, but nothing is written to the log when one is hit. A developer who reads a crash trace learns that a substring or a callback failed, but not which review was on screen.

The createTime case is the most costly one. With a review whose id is 7 and whose createTime is "2021-3-4", the string has 8 characters, so substring(0, 10) throws a StringIndexOutOfBoundsException. That exception talks about string bounds and says nothing about review 7. With the new lines, the same input first produces an error entry that holds the id, the adapter position, the value of createTime and the expected minimum of 10 characters. The same substring call then throws as it does today.

I keep that exception on purpose. Falling back to the whole string would be easy, but it would change what the list displays and hide bad data, which is a separate decision from making the failure traceable. The length check and the substring call share one constant, DATE_LENGTH, so the diagnostic cannot drift away from the condition that really throws. A createTime of exactly 10 characters passes both.

Blank entries in picurl are quieter, because nothing crashes. For "a,,b" the split gives three entries, the middle one gets no thumbnail, and tapping "b" reports index 2 although it is the second picture the user sees. Someone who investigates a wrong picture after a tap has no hint that the list contained a gap. With the new lines, binding that review writes a warning that gives the blank indexes as [1] and the entry count as 3. The list and the index passed to the callback stay as they are, since the host may rely on them.

An empty picurl needs separate treatment. Splitting an empty string on a comma gives a list with one empty entry, so a plain search for blank entries would warn about every review that simply has no pictures. I therefore return early when picurl as a whole is blank. A value such as "," is still reported, with indexes [0, 1] out of 2, because it contains a separator with nothing around it and is malformed. The isBlank test treats whitespace in the same way as the existing trim().isNotEmpty() condition, so the warning names exactly the entries that the loop skips.

For taps, the property reference lets me ask whether onItemCLickListener is initialized without touching its value. If it is not, I log an error with the picture index and the review id, and the invoke call then throws as before. I do not make the callback nullable or give it an empty default, because either would turn a programming mistake into a tap that does nothing. The KDoc on the property says only that an unset callback throws, so it has to mention the log entry as well. EvaluateActivity creates the adapter with no arguments, and that keeps working because the constructor is unchanged.

A null item is a normal state for a paging adapter when placeholders are in use, so it deserves a debug entry and not a warning. It is still worth recording, because the bind code clears only imgContainer in that case. The three text views keep whatever the recycled holder had, and a row with another review's text is confusing without a trace. I record the position and leave the display alone.

The levels follow from how often each event occurs. The two conditions that lead to an exception are errors, and malformed picurl data is a warning. Unloaded rows and ordinary taps are debug entries behind Log.isLoggable, which is off for a tag by default and can be switched on for EvaluateAdapter on a device. The errors and the warning are always written. The picurl warning repeats each time the same row is bound again, which I accept because such data should be rare and remembering reported ids would add state to the adapter.

I also limit what goes into the messages. The mobile number is masked on screen, so writing the raw value to logcat would defeat that, and the review text and picture URLs are user content. The id, the position, indexes, counts and the createTime value are enough to find the record.

Tests should pin down both the entries and the unchanged behaviour. An 8-character createTime must log an error and still throw, while a 10-character one logs nothing. The value "a,,b" must warn with index 1 and still report index 2 when "b" is tapped, and an empty picurl must stay silent. A tap without a listener must log an error and still throw. It is also worth asserting that no message contains the mobile number.

@@ -6,6 +6,7 @@
  */
 package com.vellalia.charging.adater
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,11 @@
 class EvaluateAdapter : PagingDataAdapter<Appraise, EvaluateAdapter.ViewHolder>(COMPARATOR) {
 
     companion object {
+        private const val TAG = "EvaluateAdapter"
+
+        // Length of the date part at the start of createTime.
+        private const val DATE_LENGTH = 10
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<Appraise>() {
             override fun areItemsTheSame(
                 oldItem: Appraise,
@@ -36,10 +42,50 @@
         }
     }
     /**
-     * Must be assigned before any thumbnail is tapped; an unset lateinit callback throws on the
-     * first click.
+     * Must be assigned before any thumbnail is tapped; an unset lateinit callback is logged as an
+     * error and then throws on the first click.
      */
     lateinit var onItemCLickListener: (List<String>, Int) -> Unit
+
+    /**
+     * Names the review whose createTime is too short, because the exception thrown by substring
+     * does not.
+     */
+    private fun logShortCreateTime(item: Appraise, position: Int) {
+        if (item.createTime.length < DATE_LENGTH) {
+            Log.e(
+                TAG,
+                "Review ${item.id} at position $position has createTime \"${item.createTime}\", " +
+                    "expected at least $DATE_LENGTH characters"
+            )
+        }
+    }
+
+    /**
+     * Reports blank picurl entries, which shift the indexes passed to onItemCLickListener. A
+     * picurl that is blank as a whole is a review without pictures and is not reported.
+     */
+    private fun logBlankPictures(item: Appraise, position: Int, imgList: List<String>) {
+        if (item.picurl.isBlank()) {
+            return
+        }
+        val blankIndexes = imgList.indices.filter { imgList[it].isBlank() }
+        if (blankIndexes.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Review ${item.id} at position $position has blank picurl entries at indexes " +
+                    "$blankIndexes out of ${imgList.size}"
+            )
+        }
+    }
+
+    private fun logPictureClick(item: Appraise, index: Int, count: Int) {
+        if (!::onItemCLickListener.isInitialized) {
+            Log.e(TAG, "Picture $index of review ${item.id} tapped, onItemCLickListener is not set")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Picture $index of review ${item.id} tapped, picurl has $count entries")
+        }
+    }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -48,15 +94,20 @@
         // Clearing runs before the null check, so a recycled holder never keeps the previous row's
         // thumbnails.
         holder.imgContainer.removeAllViews()
+        if (item == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No review loaded at position $position, texts keep their previous values")
+        }
         item?.let {
             // Keeps only the first 10 characters of createTime; a shorter string makes substring
             // throw.
-            holder.appraiseTime.text = item.createTime.substring(0, 10)
+            logShortCreateTime(item, position)
+            holder.appraiseTime.text = item.createTime.substring(0, DATE_LENGTH)
             holder.appraiseUserName.text = item.mobile.hideMiddleFour()
             holder.content.text = item.content
             // Splitting "a,,b" gives three entries; the blank one is skipped below but still
             // counts toward the indexes.
             val imgList = item.picurl.split(",")
+            logBlankPictures(item, position, imgList)
 
 
             for (i in 0 until imgList.size) {
@@ -75,6 +126,7 @@
                     )
                     holder.imgContainer.addView(itemView)
                     imageView.setOnClickListener {
+                        logPictureClick(item, i, imgList.size)
                         // The index refers to the unfiltered list, so tapping "b" in that example
                         // reports index 2.
                         onItemCLickListener.invoke(imgList, i)
